Once a search keyword reaches the reservation list, there is no way back to the full list. An event without a keyword keeps the old one, so later reloads still filter by it. An empty search result also shows the same "暂无订单" placeholder as a status with no orders at all, which wrongly suggests the user has none.

The list should say plainly when a search matched nothing, and let the user tap that placeholder to drop the keyword and see every order of the status again. The host screen should also be able to set or clear the keyword directly.

Today the keyword lives in searchStr. It only changes in onOrderMoxaEvent, and only when the event carries a non-empty keyword. An event with an empty keyword, such as the one posted after a cancel, reloads page one and keeps whatever keyword was last set. This is deliberate, since the cancel reload must not wipe an active search. The side effect is that nothing can ever set searchStr back to null. Every later onRefresh and onLoadMore passes the stale keyword to getMineOrderMoxaList, including pull-to-refresh.

The empty state makes this worse. In showData, an empty first page always gets new EmptyView(mContext, R.drawable.empty_ic_order, "暂无订单"), whether or not a keyword is active. A user who searched for something with no match sees "no orders". Nothing hints that a filter is on, and nothing in the list leads back out of it.

I can't reuse the event to clear the keyword. An OrderMoxaEvent with an empty keyword already means "just reload". Reading it as "clear the search" would break the cancel flow, which posts exactly that event. OrderMoxaEvent is also defined elsewhere, and other subscribers such as OrderMoxaShopFragment rely on it. So the event handling stays as it is, and I only extend its comment to say where clearing happens instead.

The plan has two parts. First, a public setSearchKeyword(String) on the fragment. It trims the text and treats null, empty or blank input as "no keyword". If the normalized value equals the current one, it returns without a request, so a host can call it on every text change without firing duplicate loads. Otherwise it stores the value and reloads page one through onRefresh(srlPublic), the same path the event uses for a new keyword. The last presenter argument is therefore true, as it is there.

If the method is called before setInitView has run, presenterNine is still null. In that case it only stores the keyword, and the initial onRefresh(srlPublic) in setInitView picks it up. I adjust that comment to say so. The srlPublic null check covers the window after the view is torn down, assuming the base class unbinds views then, which still has to be checked. If it does not, the mContext guard in showData probably still stops a late answer from touching a dead activity.

Second, building the empty view moves into a small private helper. With no keyword it returns exactly the current "暂无订单" placeholder, so a status without orders looks the same as before. With a keyword it returns an EmptyView with the text "未找到相关订单，点击查看全部" and a click listener that calls setSearchKeyword(null). EmptyView is a View, because setEmptyView accepts it as one, so setOnClickListener is available. A tap goes through the same dedup-and-reload path as a host call. The reload calls onRefresh directly instead of starting a refresh on the layout, so setDisableContentWhenRefresh(true) does not block further taps on the content while it runs. A second tap would instead hit the unchanged-keyword return, so a double tap cannot queue two requests.

Examples. Say searchStr is "abc" and page one comes back empty. Today the list shows "暂无订单" and every refresh keeps sending "abc". With the change it shows "未找到相关订单，点击查看全部". A tap sets searchStr to null and calls getMineOrderMoxaList(0, status, null, 1, true), and that answer replaces the placeholder with the full list, or with "暂无订单" if the status really is empty. Calling setSearchKeyword("  ") while "abc" is active also clears it and reloads. Calling setSearchKeyword("abc") while "abc" is active sends nothing.

Some things stay as they are. Events with a non-empty keyword still set searchStr without trimming and refresh unconditionally. Empty events still keep the keyword. Paging, the 10-row end-of-list rule and the cancel broadcast are untouched. The getInstance(2) call in the orders activity compiles and behaves exactly as before, because nothing about construction or arguments changes.

A test should pin down several things. The empty first page shows the search text only while searchStr is non-null. Tapping that placeholder issues one page-one request with a null keyword. Blank input clears the keyword. Repeating the current keyword sends no request. An empty OrderMoxaEvent after a search still keeps the keyword. Finally, setting a keyword before the view exists makes the first request carry it.

@@ -61,8 +61,9 @@
      */
     private int status = 0;
     /**
-     * Stays null until an event brings a non-empty keyword; after that the last keyword is kept
-     * for every later request.
+     * Stays null until an event brings a non-empty keyword or setSearchKeyword sets one; after
+     * that the last keyword is kept for every later request until setSearchKeyword clears it,
+     * either from the host or from a tap on the "no match" placeholder.
      */
     private String searchStr;           //搜索关键字
 
@@ -105,7 +106,8 @@
         srlPublic.setDisableContentWhenRefresh(true);
         srlPublic.setDisableContentWhenLoading(true);
         srlPublic.setOnRefreshLoadMoreListener(this);
-        // Loads page one right away; passing the layout makes the last presenter argument true.
+        // Loads page one right away, with any keyword already stored by setSearchKeyword; passing
+        // the layout makes the last presenter argument true.
         onRefresh(srlPublic);
     }
 
@@ -180,10 +182,11 @@
             case 0:
                 List<OrderMoxaInfo> list = (List<OrderMoxaInfo>) responseBody;
                 if (pagePos == 1) {
-                    // An empty first page clears the rows and shows the no-orders placeholder.
+                    // An empty first page clears the rows and shows the no-orders placeholder, or
+                    // the no-match placeholder while a keyword is active.
                     if (list.size() == 0) {
                         orderMoxaCustomerAdapter.setNewInstance(null);
-                        orderMoxaCustomerAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_order, "暂无订单"));
+                        orderMoxaCustomerAdapter.setEmptyView(createEmptyView());
                     } else {
                         orderMoxaCustomerAdapter.setNewInstance(list);
                         // Scrolls back to the top so a fresh first page starts at its first row.
@@ -214,6 +217,25 @@
                 EventBus.getDefault().post(new OrderMoxaEvent());
                 break;
         }
+    }
+
+    /**
+     * Placeholder for an empty first page. With a keyword active it says nothing matched and a tap
+     * drops the keyword and reloads all orders of this status; otherwise it is the plain no-orders
+     * placeholder.
+     */
+    private View createEmptyView() {
+        if (TextUtils.isEmpty(searchStr))
+            return new EmptyView(mContext, R.drawable.empty_ic_order, "暂无订单");
+
+        EmptyView emptyView = new EmptyView(mContext, R.drawable.empty_ic_order, "未找到相关订单，点击查看全部");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchKeyword(null);
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -259,7 +281,8 @@
     public void onOrderMoxaEvent(OrderMoxaEvent orderMoxaEvent) {
         // A non-empty keyword replaces searchStr and reloads page one with the layout; an event
         // without one, such as the one posted after a cancel, reloads with null and keeps the last
-        // keyword.
+        // keyword. Clearing the keyword goes through setSearchKeyword instead, since an empty event
+        // cannot be told apart from a plain reload.
         if (!TextUtils.isEmpty(orderMoxaEvent.getSearchStr())) {
             searchStr = orderMoxaEvent.getSearchStr();
             onRefresh(srlPublic);
@@ -268,6 +291,26 @@
         }
     }
 
+    /**
+     * Sets or clears the keyword sent with list requests and reloads page one. Null, empty or
+     * blank text clears it, so all orders of this status show again. Does nothing when the keyword
+     * is unchanged; before the view is set up the keyword is only stored and setInitView loads
+     * with it.
+     *
+     * @param keyword
+     */
+    public void setSearchKeyword(String keyword) {
+        String newSearchStr = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newSearchStr))
+            newSearchStr = null;
+        if (TextUtils.equals(searchStr, newSearchStr))
+            return;
+
+        searchStr = newSearchStr;
+        if (presenterNine != null && srlPublic != null)
+            onRefresh(srlPublic);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
